Reusing one pre-order bean for a second payment sends the first route's data along with it. A bean that went through the DouYin pre-order still carries its open id, risk control info and package type when it is later sent through the OPPO path, and the reverse also happens. Callers need a way to tell whether a bean carries such leftovers and to clear them before reuse, without losing the order data they supplied.

PreOrderParamBean is a mutable order that travels through the whole payment flow. Its own class comment admits the problem: the pre-order paths write into the caller's instance, so reusing it for a second order keeps fields set by the earlier route. The field comments say which fields those are. byteDanceOpenId and riskControlInfo are set only by preDouYinOrderPay, osdkPkgType is replaced there with the value from getOSDKPkgType, and oppoSsoId is set only by preOrderPay. Other fields the routes touch, such as clientType, common and feepointId, are written by both pre-order paths, so a later run overwrites them and leaves nothing stale. The four route-only fields are never reset by anything in the bean, and the other path probably does not clear them either.

Take a bean that first goes through preDouYinOrderPay. It ends up with a byteDanceOpenId, a riskControlInfo and an osdkPkgType that is probably not 0. If the same instance is then handed to preOrderPay, none of those three is transient, so they are serialized along with the new oppoSsoId. Today a caller can only avoid this by calling four setters with values it has to know, including the 0 default of osdkPkgType. With the new method, clearRouteFields sets byteDanceOpenId, riskControlInfo and oppoSsoId to null and osdkPkgType back to 0. Gson with default settings then leaves the null fields out and sends 0 for the package type, just as it would for a fresh bean.

I also want a simple way to see whether a bean carries such data, so that code handing a bean into doPay can decide whether to clear it. hasRouteFields returns true when any of the three strings is non-null or when osdkPkgType is neither null nor 0. A new PreOrderParamBean, like the one the pay test passes straight into doPay, reports false. A bean where a caller set osdkPkgType to null also reports false, because the check handles the boxed value before unboxing it. If a caller sets oppoSsoId by hand, the bean reports true, because the method sees the field and not how it got its value.

I considered resetting the whole bean or building a fresh copy, but that would wipe caller data such as cpOrderId, money and the transient role fields. Those are exactly what a second pass through setBasePayParams has to read. Resetting clientType, common or feepointId as well is pointless, since both routes overwrite them anyway. Nothing existing changes: no field, accessor or default is touched, and the stored JSON shape stays the same. The new methods are not getters or setters, so accessor-based mappers see no new property. The class comment is updated so it no longer says reuse always keeps the earlier route's fields.

A test should pin down five things. A fresh bean reports false. A bean with byteDanceOpenId and osdkPkgType 2 set reports true. After clearRouteFields the same bean reports false, osdkPkgType reads 0, and cpOrderId and money keep the values set before the call.

@@ -33,7 +33,8 @@
     /**
      * A mutable order shared across the payment flow. goInitpay reads it and the pre-order paths
      * write into the same instance, so reusing one instance for a second order keeps fields set by
-     * the earlier route.
+     * the earlier route unless clearRouteFields is called first; hasRouteFields tells whether any
+     * such field is still set.
      */
     public static class PreOrderParamBean {
         /**
@@ -337,6 +338,28 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Whether a field that only one pre-order route writes is still set: byteDanceOpenId,
+         * riskControlInfo, oppoSsoId, or an osdkPkgType other than null or 0.
+         */
+        public boolean hasRouteFields() {
+            return byteDanceOpenId != null || riskControlInfo != null || oppoSsoId != null
+                    || (osdkPkgType != null && osdkPkgType != 0);
+        }
+
+        /**
+         * Clears the fields that only one pre-order route writes, so the instance can carry a
+         * second order without the byteDanceOpenId, riskControlInfo or oppoSsoId of an earlier
+         * route. osdkPkgType goes back to its default of 0. Order data set by the caller and the
+         * fields both routes overwrite are left as they are.
+         */
+        public void clearRouteFields() {
+            this.byteDanceOpenId = null;
+            this.riskControlInfo = null;
+            this.oppoSsoId = null;
+            this.osdkPkgType = 0;
         }
     }
 
